On the profile edit form, tapping the birthday bar always opens the date picker on the birthday the profile was loaded with. Once a user has picked a different date, tapping the bar again ignores that choice and jumps back to the old birthday, or to today if the profile had none. Correcting a pick that is one day off means scrolling through the years again. The picker should open on the birthday the form currently shows. If that cannot be read as a date, it should use the stored birthday, and failing that, today.

The click handler for the birthday bar builds a calendar set to now, and if userInfo exists and its birthday is not empty, it parses that string with the yyyy年MM月dd日 pattern and moves the calendar there. The text in the birthday field plays no part in this. So the picker's starting point depends only on the object the form was handed, while the thing the user is looking at is the field.

That is fine for the first tap, because the form is prefilled from the same object and the two agree. It goes wrong after a pick. The dialog reports to a BirthdayPickerListener that is constructed with this activity, and it most likely writes the chosen date into birthdayView. Whether it also updates userInfo.birthday still has to be checked. If it does not, the second tap reads a stale value, and if there is no userInfo at all, there is nothing the handler could read even in principle.

Take a profile stored as 1990年05月03日 where the user picks 20 August 1992 and the field then reads 1992年08月20日. On the next tap the present code parses the stored string and hands the picker 1990, month 4 (zero-based), day 3. Reading the field first gives 1992, month 7, day 20, which is what the user expects to adjust. With no userInfo and the same pick, the present code opens on today's date every time, whereas the field again gives 20 August 1992.

One alternative is to have the pick written back into userInfo.birthday and leave the handler alone. I don't like that: it changes the loaded profile before the user has pressed finish, it does nothing when userInfo is null, and it belongs in the listener rather than here. Another is to remember the last picked date in a separate member, but that is a second copy of what birthdayView already holds, and someone would have to keep the two in step. The field is the state that matters, so I read it directly.

I still want the stored birthday as a second choice. The listener's output format is not something this handler controls. If it turns out to write, say, 1992-08-20, the pattern fails on it, and falling straight through to today would be worse than the present behaviour for a user with a saved birthday. Trying the field, then userInfo.birthday, then the current date means such a mismatch leaves the user where they are now. A single-digit month such as 1992年8月20日 is no problem, since the parser accepts fewer digits than the pattern letters suggest.

Two possible sources means the parsing happens twice, so it makes sense to put it in one small method that answers with a date, or null for a missing, empty or unparseable string. The choice of starting date goes in another, and the click handler just asks for the calendar. Parse failures keep printing the stack trace as they do today. A stored birthday that is malformed will be tried once from the field and once from the profile, so the trace can appear twice for one tap. That is harmless, and comparing the strings to avoid it isn't worth the extra condition.

I keep the pattern, the default locale and the parser's lenient handling exactly as they are. An impossible date such as 1990年02月30日 therefore still rolls forward to 2 March, as it does now. Tightening that is a separate decision about bad data, not about which birthday the picker follows. The class comment says the picker is seeded from the stored birthday, which stops being accurate, so it has to be reworded too.

A test should set the field to a date that differs from userInfo.birthday, click the bar and check that the dialog's year, month and day follow the field. It should also cover a null userInfo with a filled field, an unreadable field with a valid stored birthday, and both empty, where the dialog opens on today. An untouched form should open on the stored birthday, just as before.

@@ -2,8 +2,9 @@
  * Edit form for a user's birthday, constellation, blood type, summary and hobbies. The UserInfo
  * passed under "INFO" is read before the base onCreate runs, and initContent uses it to prefill
  * the fields. It maps the constellation and blood type strings to spinner positions through
- * indexOfArrayValue. Tapping the birthday bar opens a date picker seeded from the stored birthday,
- * and the title bar's right button goes to a SaveClickListener built with this activity.
+ * indexOfArrayValue. Tapping the birthday bar opens a date picker seeded from the birthday the form
+ * currently shows, and the title bar's right button goes to a SaveClickListener built with this
+ * activity.
  */
 package com.fennelin.ps.lockscreen.act;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditUserDetailInfoAct extends AbsActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -78,6 +80,38 @@
     }
 
     /**
+     * Returns the date the birthday picker opens on: the birthday now in the field, which may have
+     * been picked but not saved yet, else the stored birthday, else today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date birthday = parseBirthday(birthdayView.getText().toString());
+        if (birthday == null && userInfo != null) {
+            birthday = parseBirthday(userInfo.birthday);
+        }
+        if (birthday != null) {
+            calendar.setTime(birthday);
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses a birthday written in the year, month and day pattern. Returns null when value is
+     * null, empty or does not parse.
+     */
+    private Date parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the position of value in the string array resId, or 0 when value is null, empty or
      * absent, so an unknown value selects the first entry. Example: a value equal to the array's
      * third item returns 2.
@@ -100,17 +134,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.birthdayBar) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.birthday)) {
-                    // The stored birthday uses a year, month and day pattern; if it fails to
-                    // parse, setTime is skipped and the calendar keeps the current date, so the
-                    // picker opens on today.
-                    calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).parse(userInfo.birthday));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Calendar calendar = getPickerStartDate();
 
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed through
             // unchanged.
